Before the add-on dialog opens, the action checks the user and install add-on directories for subdirectories still marked as removed. That walk follows every subdirectory, symbolic links included, and remembers nothing about where it has been. A link that points back up the tree therefore sends it round the same directories again and again. Depending on the platform this can end in a stack overflow, a spurious "cannot list" error that blocks installation, or a lot of wasted disk access. The walk should look at each real directory once, and a directory that both add-on locations share should not be scanned twice.

Before anything is listed, init calls checkPendingUninstall once for userAddonDir and once for systemAddonDir. Each call lists the directory. Every entry that is a directory is tested with ScanFiles.isMarkedAsRemoved, and if it is not marked the method recurses into it. The only ways out are a marked directory, a listFiles that returns null, or running out of subdirectories. Nothing records which directories have already been entered.

The cause is that File.isDirectory follows symbolic links. Take an add-on tree where addon/foo/up is a link to addon. Today the walk visits addon, then foo, then foo/up, which is addon again, then foo/up/foo, then foo/up/foo/up, and so on. Every step has a valid directory as its target. What stops it depends on the platform. It could be a StackOverflowError out of init. It could be a path the system eventually refuses to resolve, where listFiles probably returns null and the user gets the cannotListAddonDir error, so the install stops for a reason that has nothing to do with their add-ons. Or isDirectory may start returning false at some depth. Even in that last case a tree with several branches gets walked many times over. None of these outcomes is right for a check that is only meant to find pending uninstalls.

A second, milder form of the same problem is overlap between the two roots. If the install directory and the user preferences directory resolve to the same place, or one holds a link into the other, the second call walks a tree the first call has already cleared.

The fix I want is to remember visited directories by canonical path. The recursive method takes a Set<File> of directories it has already entered. On entry it resolves dir with getCanonicalFile. If Set.add returns false, it returns true at once, because that tree was already examined and found clean. If canonicalisation fails with an IOException, I fall back to getAbsoluteFile, much as checkDir tolerates that same exception. A directory whose canonical form cannot be worked out is still walked, and at worst it gets one extra pass. It is not skipped.

I create the set once in init and pass the same set to both calls. That one decision covers links and overlap together. If systemAddonDir canonicalises to a directory that was already entered while walking userAddonDir, the second call returns true straight away. That answer is correct. If a pending uninstall had been in that tree, the first call would already have returned false and init would have stopped before the second call.

I considered skipping symbolic links altogether. Java 6 style File code offers no simple test for a link, and add-on directories could reasonably be links that people set up on purpose. Ignoring them would silently miss a pending uninstall inside a linked add-on. Keying on canonical paths keeps linked directories inside the check and still breaks every cycle. I also considered a depth limit, but any number I chose would be arbitrary and would still allow heavy repeated walking below it.

The marked-as-removed test itself does not move. It still runs on each subdirectory entry before the recursion, and the visited check happens only once the recursion has entered that directory. So a link that is itself marked as removed is still reported, even when its target has already been visited. The order of the walk and the pendingUninstall and cannotListAddonDir messages also stay as they are for trees without links or overlap. In those trees every canonical path is new, so the set never short-circuits anything.

Here is what happens with the example. Under the present lines, addon containing foo, with foo/up linking to addon, keeps descending until the platform intervenes. Under the new lines the set receives addon and then foo. foo/up is still tested with isMarkedAsRemoved. Because it is not marked, the walk recurses into it, its canonical file is addon, add returns false, and that branch ends with true. The whole check finishes after two directory tests. In a second case, both userAddonDir and systemAddonDir resolve to /opt/x/addon and neither has marked subdirectories. Today the tree is walked twice. With the change the second call returns true on its first line.

Besides the method itself, init needs the shared set at both call sites. The recursive call must pass the set along. java.util.HashSet and java.util.Set need importing, because the file imports nothing from java.util today. The method comment should say that directories reached a second time are skipped. checkPendingUninstall is private and static, so no caller outside this class is affected. The lines from other files, in InstallAddonsOptions and UpgradeAddonsAction, use the public static helpers and getInstallTasks, and those are untouched.

A test should build a temporary add-on tree with a link from a subdirectory back to the root and check that the check returns true without error. It should also put a marked subdirectory under such a tree and check that it is still found. Finally, it should point both roots at the same directory and confirm that no directory is examined twice.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -69,8 +71,11 @@
         }
 
         JFrame frame = app.getFrameHost();
+        // Shared by both walks, so that a directory reachable from both add-on directories, or
+        // reachable more than once through a symbolic link, is examined only once.
+        Set<File> visitedDirs = new HashSet<File>();
         if (userAddonDir != null &&
-            !checkPendingUninstall(userAddonDir, frame)) {
+            !checkPendingUninstall(userAddonDir, frame, visitedDirs)) {
             return false;
         }
 
@@ -80,7 +85,7 @@
         }
 
         if (systemAddonDir != null &&
-            !checkPendingUninstall(systemAddonDir, frame)) {
+            !checkPendingUninstall(systemAddonDir, frame, visitedDirs)) {
             return false;
         }
 
@@ -144,10 +149,25 @@
     /**
      * Walks subdirectories depth-first and stops at the first one that ScanFiles reports as marked
      * for removal, after telling the user. Plain files are skipped. A null from listFiles, which
-     * means the directory cannot be listed, is reported as an error and also aborts.
+     * means the directory cannot be listed, is reported as an error and also aborts. A directory
+     * whose canonical path is already in visited is not walked again and counts as clean; this
+     * breaks cycles made by symbolic links and avoids walking overlapping trees twice.
      */
     private static final boolean checkPendingUninstall(File dir,
-                                                       Component parent) {
+                                                       Component parent,
+                                                       Set<File> visited) {
+        File canonicalDir;
+        try {
+            canonicalDir = dir.getCanonicalFile();
+        } catch (IOException e) {
+            // Ignored.
+            canonicalDir = dir.getAbsoluteFile();
+        }
+        if (!visited.add(canonicalDir)) {
+            // Already walked, e.g. reached again through a symbolic link.
+            return true;
+        }
+
         File[] files = dir.listFiles();
 
         if (files == null) {
@@ -164,7 +184,7 @@
                     return false;
                 }
 
-                if (!checkPendingUninstall(file, parent)) {
+                if (!checkPendingUninstall(file, parent, visited)) {
                     return false;
                 }
             }
